A click dispatcher remembers the row position from the moment it is built and reads the item at that index when the click arrives. If rows are inserted, removed or moved in between, a click can open the wrong item, or fail with an index error when the list has shrunk. Adapters need a way to have the position looked up from the row's view holder at click time. Clicks on a row that is no longer part of the list should simply be ignored. Dispatchers built with a fixed position must keep working exactly as they do now.

Today `onClick` copies `this.position` into a local and uses it in each branch: to index into `differ.getCurrentList()` and, for the category branch, to pass to `onItemClick(data, viewGroup, position)`. The position is a final int set in the only constructor, so it is frozen at whatever value the adapter had when it built the dispatcher. The item lookup happens late, at click time, but the index used for that lookup is early. That mismatch is the weakness. The list the differ holds can change after the listener is attached, while the stored index cannot.

With a concrete case: suppose the differ holds three discount items and the pay button of the third row was wired with `new ClickDispatcher(this, 2, 0)`. If the first item is then removed and the differ now holds two items, the row that showed the third item still carries the dispatcher with position 2. Clicking it calls `list.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If instead an item is inserted at the top, the list has four elements, `list.get(2)` succeeds, but it returns the item that used to be second, so the listener receives the wrong discount. The RalletoAdapter attaches the dispatcher to its button with a position, so it is exposed to both outcomes whenever the row is not rebound right away.

RecyclerView already tracks where a bound row currently sits: `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current adapter position, or `RecyclerView.NO_POSITION` when the holder is no longer bound to an item. The RecyclerView library is already imported here, so I can lean on that instead of inventing my own bookkeeping. I want the dispatcher to optionally hold a view holder and, when it has one, read the position from it at click time.

I considered simply bounds-checking `position` against the list size before `list.get`. That only hides the crash; the insertion case would still deliver the wrong item, and it would also change what the fixed-position path does today, which currently throws. Re-reading the position from the holder fixes both symptoms at their cause and keeps the old path untouched.

So I add a second public field `holder`, null for dispatchers built the old way, and a second constructor taking adapter, holder and kind. The existing constructor sets `holder` to null and otherwise stays as it is, so `new ClickDispatcher(this, current, 1)` in CategoryAdapter and `new ClickDispatcher(this, position, 0)` in RalletoAdapter still bind to it: an int argument matches the int overload exactly, so there is no ambiguity. The new constructor stores `RecyclerView.NO_POSITION` in the final `position` field, since it has to be assigned and must not look like a real index, and checks the holder with `Intrinsics.checkNotNullParameter`, the same way this class already checks its receivers. Without that check a null holder would silently fall back to the stored `NO_POSITION` and fail later in `list.get(-1)`, far from the mistake.

In `onClick`, right after the existing locals are read, if `holder` is not null the local `position` is replaced with `holder.getAdapterPosition()`, and if that equals `RecyclerView.NO_POSITION` the method returns without doing anything. The rest of both branches keeps using the local `position`, so the category listener automatically receives the resolved position alongside the item read at that same index. I put a short comment at that call so a reader knows the position passed on is the live one when a holder is present. The check for `NO_POSITION` only applies to the holder path; a fixed position keeps today's behaviour exactly, including the exceptions for an unset listener, an unset `parent`, or an out-of-range index.

Returning to the example: with the holder-based constructor, after the first item is removed the holder of the former third row probably reports position 1, `list.get(1)` returns the same discount the user sees, and `onItemClick` gets it. If the clicked row's own item was the one removed, the holder reports `NO_POSITION`, the click is dropped, and nothing throws. `getAdapterPosition` may also report `NO_POSITION` briefly while the adapter has pending updates that layout has not processed yet; dropping a click in that window is the conservative choice and matches the "no longer part of the list" rule.

The class header comment says the position is fixed when the dispatcher is built; that becomes only half true, so I rewrite it to describe both modes and the no-op for unbound holders. The field comment for the new `holder` explains that the stored position is unused when it is set. The existing comment about reading the item from the differ at click time stays accurate.

Tests should pin down that the fixed-position constructor behaves as before, including throwing for an index past the end of the list; that a holder-based dispatcher passes the item at the holder's current position and, for a non-zero kind, that same position to the category listener; that a holder reporting `NO_POSITION` reaches neither listener and throws nothing; and that passing a null holder to the new constructor fails immediately.

@@ -2,8 +2,10 @@
  * Routes a click on a recycler row to the listener of the adapter that built it, chosen by kind.
  * Kind 0 treats the adapter as a RalletoAdapter and passes the discount item at the stored
  * position. Any other kind treats it as a CategoryAdapter and passes the home item with the
- * adapter's parent view group and the position. The position is fixed when the dispatcher is
- * built, but the item is read from the adapter's differ list only when the click happens.
+ * adapter's parent view group and the position. The position is either fixed when the dispatcher
+ * is built or, when the dispatcher is built with a view holder, read from that holder when the
+ * click happens; in both cases the item is read from the adapter's differ list only at click time.
+ * A click on a holder that is no longer bound to an item is ignored.
  */
 package app.ralleto;
 
@@ -25,12 +27,24 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    // When set, the position is read from this holder at click time and the stored position is
+    // unused; null for dispatchers built with a fixed position
+    public final RecyclerView.ViewHolder holder;
 
     @Override
     public final void onClick(View view) {
         RecyclerView.Adapter adapter = this.adapter;
         int kind = this.kind;
         int position = this.position;
+        RecyclerView.ViewHolder holder = this.holder;
+        if (holder != null) {
+            // The row may have moved or been removed since the listener was attached; use the
+            // holder's current adapter position and drop clicks on rows that are no longer bound.
+            position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
                 RalletoAdapter ralletoAdapter = (RalletoAdapter) adapter;
@@ -66,6 +80,8 @@
                 // The parent is checked only after the listener check and the item lookup; both
                 // must be set for the click to reach the listener.
                 if (viewGroup != null) {
+                    // The position passed on is the one the item was read at, so with a holder it
+                    // is the row's current position rather than the one at bind time.
                     categoryItemListener.onItemClick(data, viewGroup, position);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("_parent");
@@ -83,5 +99,19 @@
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Builds a dispatcher that reads the position from the given holder when the click happens,
+     * so clicks keep reaching the right item after rows are inserted, removed or moved. The
+     * parameters come in the order adapter, holder, kind.
+     */
+    public ClickDispatcher(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.kind = kind;
+        this.adapter = adapter;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 }
